The compel tests leave parts of the kill page and of the level check unproven. They see Back listed on an empty kill page but never pick it. They never see the page with several creatures near the mob, so wrong grouping or counting could pass. The hand-written command packet is only sent by a level 5 vampire, which says little about a limit of level 11. Please cover returning from the empty page, a page with more than one kind of creature, and a refusal one level short that also leaves the prey unharmed.

The case for an empty kill page reads the client's HUD text once and checks two entries in it: "No one nearby" and "1  Back". Both checks concern text only. If Back were drawn but its hotbar key did nothing, or if it closed the whole menu, this case would still pass. The player would then be stuck on a page with no useful entry, so I want the case to pick Back and look at what follows.

Picking Back takes one `choose(1)`, since the HUD numbers it 1. Afterwards "No one nearby" should be gone and `CompelMenu.isOpen` should still be true. Those two checks separate a real return from a dead key and from a closed menu. They do not yet show that the page underneath works, because an open menu with a blank page would satisfy both.

For that reason I pick entry 1 a second time and expect "You may move again." in the HUD. That is the text the first order should take once it has been given, and the class already relies on it for a menu that has just been opened. With the present lines, the sequence ends with "1  Back" being found. With the new lines, the same HUD leads through two more picks, and a Back key that does nothing fails at the check that "No one nearby" is gone.

The second gap is the listing itself. The page should group creatures by kind and count each group, and one creature on its own cannot show that. A page that always printed 1, or that repeated a row for every animal, would look right with a single cow. I therefore use two cows and a pig, which is the smallest crowd that tests both the count and the separation of kinds. The expected texts are "Cow (2 nearby)" and "Pig (1 nearby)", and the notice for an empty page must be absent.

Placement matters in that case. The gaze has to land on the villager, so the animals go behind it at 3.5, 4.5 and 5.5 blocks, along the line on which `spawn` places things. I keep one block between them so that they do not start out overlapping and push each other about. How far the page searches is decided in the menu code. These distances are probably well inside it, but that is the one assumption here to confirm when the test is first run.

The third gap is the level limit. The present lines send a hand-written packet from a level 5 vampire and expect "This command needs vampire level 11". Suppose the server compared against 10 by mistake while still printing 11. Level 5 would be refused either way, and the test would not notice. With a level 10 vampire the correct server still refuses, while the mistaken one accepts the order, so the expected message does not arrive. One level below the limit is the input that tells the two apart.

A message alone is also weak evidence of a refusal, because a server could complain and carry out the order anyway. The new case therefore puts a cow near the villager, lets go of the villager so that nothing holds it, and waits 60 ticks. The cow's `method_6032()` must then still equal its `method_6063()`, and its `method_6065()` must be null. The null check needs `assertNull`, which comes from the same JUnit class as the assertions already imported.

Two cases now need the same packet, so I move its construction into a private helper that takes the mob. The sequence of writes stays exactly as it is: the mob's `method_5628()`, then 7, then 1, then "minecraft:cow", then 1. The level 5 case calls the helper at the same point and keeps its assertion on the message. Copying the block would be the alternative, but then a later change to the packet would have to be made twice, and a stale copy might be refused for the wrong reason.

I considered checking the limit through the menu instead of with a packet. That would mix two questions, because the client may decide for itself what to offer a vampire of a given level. Sending the packet directly keeps the question on the server, which is the side that must enforce the limit whatever a client sends. I also considered adding the level 10 check to the existing level case, but that one turns the player around to keep a dummy out of the gaze, and another animal there would complicate it. A separate case starts from a simple scene.

Nothing outside the tests has to change, and every existing assertion stays. I do not pin down the order of the cow and pig rows, because that would fix a detail which nobody has asked to be stable. The checks look for each text anywhere in the HUD, so a different order would still pass.

@@ -12,6 +12,7 @@
 import net.minecraft.class_5134
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -33,6 +34,20 @@
      * True when any line of the client's HUD text contains the given text.
      */
     private fun shows(text: String) = host.client.hudText().any { text in it }
+
+    /**
+     * Sends the server a hand-written command packet that sets the mob on a cow, without touching
+     * the menu. The order needs vampire level 11.
+     */
+    private fun sendCowOrder(mob: class_1309) {
+        clientSend(VampireCompulsion.COMMAND_PACKET) {
+            method_10804(mob.method_5628())
+            method_10804(7)
+            method_10804(1)
+            method_10814("minecraft:cow")
+            method_10804(1)
+        }
+    }
 
     @Test
     fun `the gaze opens the menu, whose orders hold, lead and set the mob on another, and letting go closes it`() {
@@ -97,6 +112,46 @@
         // With nobody near, the notice takes its own HUD line and Back moves up to entry 1.
         assertTrue("No one nearby" in hud)
         assertTrue("1  Back" in hud)
+        // Picking Back leaves the kill page but keeps the menu open.
+        choose(1)
+        assertFalse(shows("No one nearby"))
+        assertTrue(CompelMenu.isOpen)
+        // Entry 1 is the first order again, and it answers as it does right after a gaze.
+        choose(1)
+        assertTrue(shows("You may move again."))
+    }
+
+    @Test
+    fun `the kill page lists each kind near the mob once, with its own count`() {
+        night()
+        vampire(11)
+        // The animals stand in a row behind the villager, so the gaze still lands on the villager.
+        val villager = spawn("minecraft:villager") as class_1309
+        spawn("minecraft:cow", 3.5)
+        spawn("minecraft:cow", 4.5)
+        spawn("minecraft:pig", 5.5)
+        gaze(villager)
+        choose(5)
+        assertTrue(shows("Cow (2 nearby)"))
+        assertTrue(shows("Pig (1 nearby)"))
+        assertFalse(shows("No one nearby"))
+    }
+
+    @Test
+    fun `an order one level short is refused and leaves its prey unharmed`() {
+        night()
+        vampire(10)
+        val villager = spawn("minecraft:villager") as class_1309
+        val cow = spawn("minecraft:cow", 3.5) as class_1309
+        gaze(villager)
+        assertTrue(CompelMenu.isOpen)
+        sendCowOrder(villager)
+        assertEquals("This command needs vampire level 11", messages().last())
+        // Once let go, the villager is free to act, yet it must not go for the cow.
+        tap("compel")
+        tick(60)
+        assertEquals(cow.method_6063(), cow.method_6032())
+        assertNull(cow.method_6065())
     }
 
     @Test
@@ -118,13 +173,7 @@
         assertTrue(CompelMenu.isOpen)
         // A hand-written command packet skips the menu and asks for an order beyond level 5. The
         // server answers with the level-11 refusal.
-        clientSend(VampireCompulsion.COMMAND_PACKET) {
-            method_10804(villager.method_5628())
-            method_10804(7)
-            method_10804(1)
-            method_10814("minecraft:cow")
-            method_10804(1)
-        }
+        sendCowOrder(villager)
         assertEquals("This command needs vampire level 11", messages().last())
 
         tap("compel")
